A tap on the submit button in the vendor care dialog goes straight to the approval submission. A mistaken tap therefore counts the same as a deliberate one, and the listener gives the screen no way to ask the user first. We want the screen to be able to supply a question when it sets up the listener. A tap should then show that question with OK and Cancel, and the approval should go out only after OK. Cancelling must send nothing and leave the form as it was. Screens that supply no question must keep submitting immediately, with no change to their code.

The click handler does one thing today: onClick takes the clicked view and immediately calls VendorCareDetailActivity.submitApprovalFrom, passing the activity, the id, the dialog and the stored views. Nothing stands between the tap and that call. The header comment says so too, describing a class that reads no text and has no logic of its own. For an approval, which is probably awkward to take back once sent, that makes an accidental tap as good as an intended one.

The need can be met from outside without duplicating this class, but only awkwardly. A screen that wants a question first would have to wrap the listener in another listener, hold the clicked view until the user answers, and then call onClick by hand. The listener already has what is required at the right moment: the clicked view, and the complete set of references to forward. It is the natural place for an optional question.

I want this to be strictly opt-in. VendorCareDetailActivity constructs the listener with itself as the first argument, and that construction must go on compiling and behaving as it does now. So the existing parameter list stays available as a constructor, and a second one takes the same parameters followed by the question text. The first delegates to the second with null, and null means no question is asked. The two differ in argument count, so no existing call can become ambiguous.

A setter would be shorter, but it goes against how the class is built. Its fields are public final and the header makes a point of them being fixed at construction. A mutable message would mean the same listener could ask on one click and not on the next, depending on who touched it in between. A final confirmationMessage field, set next to grandTotalLabel in the constructor, keeps that guarantee intact at the price of one more long parameter list.

The delegating call deserves care, because many of the parameters share the type EditText or TextView. A swapped pair would compile and quietly send the wrong views. I keep the arguments in the same order as the parameters, and put the new text last, after grandTotalLabel, so that nothing before it shifts position. The message is also kept out of the submitApprovalFrom call altogether: it concerns only the question, and that method's signature stays untouched.

For the question itself I use AlertDialog.Builder, since AlertDialog is already imported here, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That gives translated labels without adding resources to the app. The only new import is DialogInterface, for the listener on the OK button. I take the context from view.getContext(), because the clicked view certainly has one and is on screen at that moment, so the question appears over the form the user is looking at.

The forwarding call moves into a private submit method that takes the view. Both routes end there: the immediate one when confirmationMessage is null, and the one behind OK. I prefer this to repeating the long argument list in two branches, where the order could drift apart. The view handed on after OK is the one that was originally pressed, not a button of the question, so submitApprovalFrom receives the same kind of argument on either route. This is why the parameter of onClick becomes final, so that the inner listener can capture it.

Take a listener built the existing way, with no question. Today one tap gives one call to submitApprovalFrom. With the new code confirmationMessage is null, submit runs at once and onClick returns, so one tap still gives one call, and no extra window appears. Three taps give three calls before and after.

Now take a listener built with the text "Submit this approval?". At present there is nowhere to pass that text, so a tap can only submit. With the new code the tap shows the text and makes no call yet. Pressing OK makes exactly one call with the pressed view. Pressing Cancel closes the question and makes none; its listener is null, which the builder accepts, and the form's own dialog is not touched because this class never dismisses it. Leaving with the back button also sends nothing, since only OK leads to submit.

There are a few edges to settle. An empty string is not null, so it shows a question without text; I leave that to the caller instead of inventing a second meaning for it, in line with a constructor that stores what it is given. Two very quick taps might open two questions, but each needs its own OK before anything is sent, which is no worse than two immediate submissions. The stored references are the views themselves and not copies of their text, so whatever submitApprovalFrom reads from them, it reads after OK.

The comments need to keep pace. The header currently claims there is no logic and that every click passes everything on, which stops being true once a question can intervene, so it has to describe both routes and speak of submits where it now speaks of clicks. The constructor comment should say what a null message means. The new field gets its own comment, which also separates it from the inputs and labels that are forwarded in a fixed order.

A test should pin down the default first: built without a question, a click reaches submitApprovalFrom once, with every argument in its expected position, ideally using a distinct view for each so that a swap shows up. Then, with a question, a click alone reaches it zero times, OK brings the count to one with the originally clicked view as last argument, and Cancel leaves it at zero. The order check is worth running through both constructors, because the delegation is the one new place where two views could be exchanged unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Click handler that holds a vendor care id, the dialog, and the dialog's input and label views.
- * On each click it passes all of them, plus the clicked view, to the static
- * VendorCareDetailActivity.submitApprovalFrom. It reads no text and has no logic of its own. Its
- * fields are fixed at construction, so the same set of views is forwarded on every click, and
+ * A submit passes all of them, plus the clicked view, to the static
+ * VendorCareDetailActivity.submitApprovalFrom. Each click submits at once, unless the listener was
+ * built with a confirmation message; then the click asks first and only OK submits. Its
+ * fields are fixed at construction, so the same set of views is forwarded on every submit, and
  * building a new listener is the only way to point it at other views.
  */
 package upload;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +63,12 @@
     public final TextView grandTotalLabel;
 
     /**
-     * Stores every reference as given, with no null checks.
+     * The question shown before submitting, or null to submit without asking. It is not forwarded.
+     */
+    public final String confirmationMessage;
+
+    /**
+     * Builds a listener that submits on every click without asking first.
      */
     public VendorCareSubmitListener(
             VendorCareDetailActivity activity,
@@ -89,6 +96,44 @@
             TextView subtotalLabel,
             TextView grandTotalLabel
     ) {
+        this(activity, vendorCareId, dialog, commentInput, quantityInput, priceInput,
+                remarksInput, nameInput, codeInput, dateInput, reasonInput, amountInput,
+                noteInput, statusLabel, extraInput, createdLabel, updatedLabel, approverLabel,
+                contactInput, totalLabel, taxLabel, discountLabel, subtotalLabel,
+                grandTotalLabel, null);
+    }
+
+    /**
+     * Stores every reference as given, with no null checks. A null confirmationMessage means that
+     * a click submits without asking first.
+     */
+    public VendorCareSubmitListener(
+            VendorCareDetailActivity activity,
+            String vendorCareId,
+            AlertDialog dialog,
+            EditText commentInput,
+            EditText quantityInput,
+            EditText priceInput,
+            EditText remarksInput,
+            EditText nameInput,
+            EditText codeInput,
+            EditText dateInput,
+            EditText reasonInput,
+            EditText amountInput,
+            EditText noteInput,
+            TextView statusLabel,
+            EditText extraInput,
+            TextView createdLabel,
+            TextView updatedLabel,
+            TextView approverLabel,
+            EditText contactInput,
+            TextView totalLabel,
+            TextView taxLabel,
+            TextView discountLabel,
+            TextView subtotalLabel,
+            TextView grandTotalLabel,
+            String confirmationMessage
+    ) {
         this.activity = activity;
         this.vendorCareId = vendorCareId;
         this.dialog = dialog;
@@ -113,10 +158,28 @@
         this.discountLabel = discountLabel;
         this.subtotalLabel = subtotalLabel;
         this.grandTotalLabel = grandTotalLabel;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        if (confirmationMessage == null) {
+            submit(view);
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        submit(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submit(View view) {
         // The clicked view is appended after all the stored fields, so the static method also
         // receives the view that was pressed.
         VendorCareDetailActivity.submitApprovalFrom(
